The constructor of CountDownView sets up its six digit views by repeating the same run of statements for each one: size, minimum width, text colour, text size, background, gravity and the initial "0". Only the view and the colour, size and background of its unit differ. Changing how a digit looks therefore means making the same change six times, and a missed copy or a wrong unit is hard to spot. The shared digit styling should be stated once, with only the differences written per view. The widget must look and behave exactly as it does now.

The constructor adds hourTens and hourOnes and then configures each with its own block of statements. Every block calls setSize with WRAP_CONTENT and heightAll, sets minWidth to widthTime, sets the text colour and the pixel text size, applies a background resource, centres the gravity and writes "0". The minute pair and the second pair repeat this with their own names. That makes six blocks that share everything except the receiver and three resource ids.

The cause of the awkwardness is that the receiver is spelled out on every statement, and even inside the getDimension call, so the three values that really vary are buried among the ones that do not. To learn that minuteOnes differs from hourOnes only in colorMinute, sizeMinute and bgMinute, a reader has to compare two long blocks line by line. A slip such as bgHour in a minute block would compile and would be easy to overlook.

The file already has a better pattern for the other kind of child. The constructor calls styleSeparator(hourSeparator) and styleSeparator(minuteSeparator), so the separator appearance lives in one function. I want the digits to follow the same form: a function called styleDigit that takes the TextView and the three resource ids, and reads heightAll and widthTime from the fields, because those two are common to all digits. I place it directly before styleSeparator so that the two can be read together.

I considered wrapping each block in apply or with instead. That would remove the repeated receiver names but still leave six copies of the same settings, which is the larger problem. It would also put a TextView receiver inside a class that is itself a View, where gravity and context exist on both, so a reader would have to work out which one is meant. An explicit parameter named digit avoids that question. A loop over a list of views would need the ids grouped per unit as well, which is more machinery than six short calls require.

Only the ones views have a start margin of 2 dp, which separates them from their tens view. I keep that setMargins call in the constructor, after the ones view is styled, and do not give styleDigit a flag for it. The margin concerns the position of a view within its pair and not the look of a digit. The comment that explains it stays beside the hour call, where it remains true.

Order deserves a check. setMargins probably works on the layout params that setSize establishes, so it must still come after setSize, and it does, because styleDigit has finished by then. What moves is the "0" on the ones views: today it is written after the margin, and afterwards it is written before it. The text and the margin are independent of each other, and all of this happens within the constructor, so the final state of the view is the same. The addView calls stay ahead of the styling, as they are now.

Take a layout where bgSecond is a red drawable and bgHour a blue one, with heightAll and widthTime both 48 pixels. Today secondOnes gets a height of 48, a minWidth of 48, the red background, the colour and size of the seconds unit, a 2 dp start margin and the text "0". With styleDigit(secondOnes, colorSecond, sizeSecond, bgSecond) followed by the margin call, it gets exactly those values. hourTens, styled with bgHour, still gets the blue background, the same 48 pixel dimensions and no margin from this code.

The one new risk is that all three ids are plain Int values, so the compiler does not notice if two are swapped. That risk already exists in the present blocks, where any Int is accepted by each setter. In the new calls the three names stand side by side on one line in the order colour, size, background, and the matching suffix Hour, Minute or Second makes a mismatch visible at a glance.

Nothing changes for users of the view. RedEnvelopeAdapter calls setFont, setTimeOverListener, setTimeDiff and startTimer, and none of those signatures is touched. styleDigit does not set a typeface, just as the present blocks do not, so a font applied after construction is not affected. I make the function private because only the constructor needs it.

A test worth having would inflate the view with a different colour, text size and background for each unit, and would then check all six digit views for their own unit's values, the shared minimum width and height, and the initial "0". It should also check that the ones views carry the 2 dp start margin and the tens views do not. Those assertions should hold both before and after the change, which is the point of it.

@@ -182,23 +182,10 @@
         addView(hourTens)
         addView(hourOnes)
 
-        hourTens.setSize(WRAP_CONTENT, heightAll)
-        hourTens.minWidth = widthTime
-        hourTens.setTextColor(ResourceUtils.getColor(colorHour))
-        hourTens.setTextSize(TypedValue.COMPLEX_UNIT_PX, hourTens.context.resources.getDimension(sizeHour))
-        hourTens.setBackgroundResource(bgHour)
-        hourTens.gravity = Gravity.CENTER
-        hourTens.text = "0"
-
-        hourOnes.setSize(WRAP_CONTENT, heightAll)
-        hourOnes.minWidth = widthTime
-        hourOnes.setTextColor(ResourceUtils.getColor(colorHour))
-        hourOnes.setTextSize(TypedValue.COMPLEX_UNIT_PX, hourOnes.context.resources.getDimension(sizeHour))
-        hourOnes.setBackgroundResource(bgHour)
-        hourOnes.gravity = Gravity.CENTER
+        styleDigit(hourTens, colorHour, sizeHour, bgHour)
+        styleDigit(hourOnes, colorHour, sizeHour, bgHour)
         // The 2 dp start margin on each ones view separates it from its tens view.
         hourOnes.setMargins(start = DensityUtils.dpToPx(2.0f))
-        hourOnes.text = "0"
 
         addView(hourSeparator)
         styleSeparator(hourSeparator)
@@ -207,22 +194,9 @@
         addView(minuteTens)
         addView(minuteOnes)
 
-        minuteTens.setSize(WRAP_CONTENT, heightAll)
-        minuteTens.minWidth = widthTime
-        minuteTens.setTextColor(ResourceUtils.getColor(colorMinute))
-        minuteTens.setTextSize(TypedValue.COMPLEX_UNIT_PX, minuteTens.context.resources.getDimension(sizeMinute))
-        minuteTens.setBackgroundResource(bgMinute)
-        minuteTens.gravity = Gravity.CENTER
-        minuteTens.text = "0"
-
-        minuteOnes.setSize(WRAP_CONTENT, heightAll)
-        minuteOnes.minWidth = widthTime
-        minuteOnes.setTextColor(ResourceUtils.getColor(colorMinute))
-        minuteOnes.setTextSize(TypedValue.COMPLEX_UNIT_PX, minuteOnes.context.resources.getDimension(sizeMinute))
-        minuteOnes.setBackgroundResource(bgMinute)
-        minuteOnes.gravity = Gravity.CENTER
+        styleDigit(minuteTens, colorMinute, sizeMinute, bgMinute)
+        styleDigit(minuteOnes, colorMinute, sizeMinute, bgMinute)
         minuteOnes.setMargins(start = DensityUtils.dpToPx(2.0f))
-        minuteOnes.text = "0"
 
         addView(minuteSeparator)
         styleSeparator(minuteSeparator)
@@ -231,22 +205,23 @@
         addView(secondTens)
         addView(secondOnes)
 
-        secondTens.setSize(WRAP_CONTENT, heightAll)
-        secondTens.minWidth = widthTime
-        secondTens.setTextColor(ResourceUtils.getColor(colorSecond))
-        secondTens.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTens.context.resources.getDimension(sizeSecond))
-        secondTens.setBackgroundResource(bgSecond)
-        secondTens.gravity = Gravity.CENTER
-        secondTens.text = "0"
-
-        secondOnes.setSize(WRAP_CONTENT, heightAll)
-        secondOnes.minWidth = widthTime
-        secondOnes.setTextColor(ResourceUtils.getColor(colorSecond))
-        secondOnes.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondOnes.context.resources.getDimension(sizeSecond))
-        secondOnes.setBackgroundResource(bgSecond)
-        secondOnes.gravity = Gravity.CENTER
+        styleDigit(secondTens, colorSecond, sizeSecond, bgSecond)
+        styleDigit(secondOnes, colorSecond, sizeSecond, bgSecond)
         secondOnes.setMargins(start = DensityUtils.dpToPx(2.0f))
-        secondOnes.text = "0"
+    }
+
+    /**
+     * All digit views share widthTime, heightAll and the initial "0". The colour, size and
+     * background are resource ids and depend on the unit the digit belongs to.
+     */
+    private fun styleDigit(digit: TextView, colorId: Int, sizeId: Int, backgroundId: Int) {
+        digit.setSize(WRAP_CONTENT, heightAll)
+        digit.minWidth = widthTime
+        digit.setTextColor(ResourceUtils.getColor(colorId))
+        digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, digit.context.resources.getDimension(sizeId))
+        digit.setBackgroundResource(backgroundId)
+        digit.gravity = Gravity.CENTER
+        digit.text = "0"
     }
 
     /**
